When data points are published over HTTP and the cloud answers the request normally but with a result of false, the caller is still told the publish succeeded. An app then shows a device state that was never applied. A false result should reach the caller as an error, with a fixed code and a readable message. True results, missing results and failed requests should be reported as they are now.

publishByHttp hands publishDps a listener with two outcomes. onFailure forwards the response's error code and message, and onSuccess calls callback.onSuccess() whatever bizResult holds. The method's own comment says the boolean result body is not checked. That is the cause of the problem: the API call is typed to return a Boolean, and the one value that says the data points did not go through is dropped. A request that completes and a publish that is accepted are two separate facts, and only the first is reported today.

With dps {"1":true} and a normal response whose body is false, the callback gets onSuccess() at present. It will get onError("DPS_NOT_ACCEPTED", "the cloud did not accept the data points") instead. With a body of true, the callback gets onSuccess() both before and after. A request that fails outright still goes through onFailure and keeps the code and message from the response.

The body is a boxed Boolean, so it can also be null. Negating it directly would throw a NullPointerException on unboxing, and treating everything except true as an error would turn an empty body into a failure. A missing body does not say the cloud refused anything, so I compare with Boolean.FALSE.equals(bizResult), and null stays a success as it is today. If the API turns out to use an empty body for a refusal, that still has to be checked against the service, but I do not want to guess at it here.

For the error itself, I could reuse bizResponse.getErrorCode() and getErrorMsg() as onFailure does. In this branch, though, the response counts as successful, so those fields are probably empty, and the caller would get an error that explains nothing. A fixed string is something callers can compare against. I put the report in a small static helper beside publishByHttp, which keeps the listener short and holds the null-callback check. A null callback is allowed on this method, so a false result with no callback must stay silent and not throw. The comment on publishByHttp has to change too, because its statement that the body is ignored becomes untrue.

The model that controls a device passes its own callback straight into publishByHttp, so its callers will now see onError where they used to see onSuccess for a refused publish. That is the intended difference, and the signature stays the same. A test should drive the listener with true, false and null bodies and check that exactly one callback method fires each time, with the exact code and message for false. It should also cover false with a null callback, and a failed request that still passes the response's own code and message through.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * The callback gets the response's error code and message on failure and onSuccess otherwise.
-     * The boolean result body is not checked, and a null callback is allowed.
+     * The callback gets the response's error code and message when the request fails. A request
+     * that goes through with a false result body means the cloud did not take the data points, and
+     * is reported as "DPS_NOT_ACCEPTED". Every other answer, one without a result body included, is
+     * onSuccess. A null callback is allowed.
      */
     public void publishByHttp(String communicationId, String devId, String dps, final IResultCallback callback) {
         business.publishDps(devId, dps, new Business.ResultListener<Boolean>() {
@@ -79,11 +81,27 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // Only an explicit false is a refusal; the body is a boxed value and may be null.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    notAccepted(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Reports data points that the cloud answered with false. The response itself counts as
+     * successful there, so the error code is a fixed string that callers can compare against; with
+     * a null callback the call does nothing.
+     */
+    private static void notAccepted(IResultCallback callback) {
+        if (callback != null) {
+            callback.onError("DPS_NOT_ACCEPTED", "the cloud did not accept the data points");
+        }
     }
 
     /** A data-point command on the device channel, to the device or one of its nodes. */
